The remote session button opens its context menu only on a primary click inside the small circle near the icon's lower-right corner, which is easy to miss, and a miss starts a session instead. A secondary click does nothing. While the button is ready, let a secondary click anywhere on it open the same menu in the same place. Primary clicks must behave as they do now.

The click handler returns at once when the button is not `MouseButton.PRIMARY`, so a secondary click never reaches the code that shows the menu. The only route to it is a primary click that `downButtonBounds` contains while the state is `REMOTE_READY`. Any other primary click that `allowClick()` accepts in that state goes to the `else` branch, which hides the menu and goes on to the start path. Aiming badly therefore has a real effect, and the usual gesture for a context menu has none.

I want both gestures to share one routine, so the code that shows the menu moves into a private `openContextMenu`, which takes the mouse event. It keeps the `isShowing` guard, reads the image, invokes `onDownButtonClick` and then calls `contextMenu.show` with the same arithmetic. Both chat controllers register a callback through `setOnContextMenuShow`, and that callback has to run for the new gesture too. A second copy of the code in the secondary branch could easily lose that step later. Handling JavaFX's `ContextMenuEvent` instead would also bring in keyboard requests, whose coordinates need not come from the mouse, and that is more than this needs.

The secondary check sits before `allowClick()`. That method guards against primary clicks that come too quickly, and the present comment already says that other buttons do not reset its timing. If secondary clicks went through it, a right click followed quickly by a click to start a session could make the second one fail. Opening the menu does not need that protection, because the `isShowing` guard makes a repeated request harmless. While the state is `REMOTE_ACTIVE`, a secondary click still does nothing, since the menu belongs to the ready state.

Take a 32x32 image and a button whose screen origin is (100, 200). A secondary click at local (5, 6) has screen position (105, 206). Today the handler drops it. With the new branch, the menu appears at (105 + 32 - 5, 206 + 32 - 6), which is (132, 232). A primary click in the down area at local (25, 27), screen (125, 227), gives (132, 232) both before and after. The menu thus stays at the same corner of the icon wherever the pointer is, instead of following the pointer.

A test should pin down that a secondary click outside the circle shows the menu and invokes the callback once when ready, and that it invokes neither the start nor the stop callback. It should also check that a secondary click does nothing while active, and that one made just before a primary click does not cause that primary click to be rejected. How auto-hide treats a secondary press on the button while the menu is open still has to be checked by hand. The header comment says that the handler drops clicks that come too quickly, so it must now limit that to primary clicks and mention the secondary one.

@@ -3,8 +3,9 @@
  * icon's lower-right corner that opens a context menu while ready. draw computes that circle from
  * the icon position and current image. Mouse moves track whether the cursor is inside it and
  * trigger a redraw, and getCurrentImage picks the image from state, disabled, pressed, active or
- * hover flags, the cursor area and whether the menu is showing. The click handler drops clicks
- * that come too quickly, then either opens the menu, starts the session or stops it.
+ * hover flags, the cursor area and whether the menu is showing. The click handler drops primary
+ * clicks that come too quickly, then either opens the menu, starts the session or stops it. A
+ * secondary click anywhere on the button also opens the menu while ready.
  */
 package com.fenteno.desktop.ui.custom.controls.buttons.rdabutton
 
@@ -186,7 +187,31 @@
         }
     }
 
+    /**
+     * Shared by a primary click in the down area and a secondary click anywhere on the button.
+     */
+    private fun openContextMenu(event: MouseEvent) {
+        // A click that asks for the menu while it is open does nothing more.
+        if (contextMenu.isShowing) return
+        val coordinates = this.screenToLocal(event.screenX, event.screenY)
+        val img = getCurrentImage()
+        onDownButtonClick?.invoke()
+        // The screen position minus the local one gives the button's screen origin, plus the image
+        // size. A click at local (25, 27), screen (125, 227), with a 32x32 image shows the menu at
+        // (132, 232), and so does a click anywhere else on the same button.
+        contextMenu.show(
+            this,
+            event.screenX + img.width - coordinates.x,
+            event.screenY + img.height - coordinates.y,
+        )
+    }
+
     private val mouseClickEventHandler: EventHandler<MouseEvent> = EventHandler<MouseEvent> {
+        // The menu belongs to the ready state, so a secondary click does nothing while active.
+        if (it.button == MouseButton.SECONDARY) {
+            if (state == RdaButtonState.REMOTE_READY) openContextMenu(it)
+            return@EventHandler
+        }
         // allowClick is only reached for primary clicks, so other buttons do not reset the timing.
         if (it.button != MouseButton.PRIMARY || !allowClick()) return@EventHandler
 
@@ -194,18 +219,7 @@
         when (state) {
             RdaButtonState.REMOTE_READY -> {
                 if (downButtonBounds?.contains(coordinates.x, coordinates.y) == true) {
-                    // A click in the down area while the menu is open does nothing more.
-                    if (contextMenu.isShowing) return@EventHandler
-                    val img = getCurrentImage()
-                    onDownButtonClick?.invoke()
-                    // The screen position minus the local one gives the button's screen origin,
-                    // plus the image size. A click at local (25, 27), screen (125, 227), with a
-                    // 32x32 image shows the menu at (132, 232).
-                    contextMenu.show(
-                        this,
-                        it.screenX + img.width - coordinates.x,
-                        it.screenY + img.height - coordinates.y,
-                    )
+                    openContextMenu(it)
                 } else {
                     // Clicking outside the down area closes any open menu before starting.
                     contextMenu.hide()
